The best-community graph test puts every check into one method, so the first failure hides the rest. It is also uneven. Three directions lead to the page that updates the user's bride-tra entry, each packing a community id, name and image url, but only the one leaving the BrivaTor page has its arguments read back. If either of the others packed them wrongly, the test would still pass. We want each concern to pass or fail on its own, and every argument-carrying direction checked through its target's Args, with failures that say which direction broke. No existing check may be lost.

The present test is one method, directionsLeadThroughTheGraph, which inflates the navigation graph, checks the start destination, goes through a table of pages, resolves five directions to their targets and finally reads two argument bundles back. Everything hangs on a single local variable, graph, and on running in that order. JUnit stops a method at its first failed assertion, so a renamed fragment class in the table means nobody learns from that run whether the actions or the arguments are still sound.

The more serious weakness is coverage. Three of the five directions end at updateUserBrideTraFragment: toUpdateUserBrideTra from the user's list, and two called actionToUpdateUserBrideTra, from the community list and from the BrivaTor page. All three pack a long and two strings. Only the last is kept in a variable, fromCategory, and passed through RegisterUserBrideTraFragmentArgs.fromBundle. The other two are handed to assertLeads, which looks only at the action id and the destination id and never touches the arguments.

Take a concrete mistake. Suppose the direction built with 3L, "n" and "u" on the user's list stored the name and the image url the wrong way round. Under the present lines assertLeads still finds the action, still sees R.id.updateUserBrideTraFragment as its target, and the test passes. With the read-back in place, getName returns "u" where "n" is expected, and the assertion fails with a message that includes the direction. A wrong key would show up as well, either as a wrong value or as an exception from fromBundle, depending on how that class treats a missing argument.

These directions come from separate classes, so one correct bundle says little about the others. They probably agree today, and I expect the added checks to pass, but that agreement is exactly what the test should pin down. The target page reads the same three values however it was reached, and a disagreement between one source and the target would only surface when someone takes that particular route.

I move the inflation into a method annotated with Before and keep the graph in an instance field. Each test then starts from its own inflated graph, because JUnit creates a new instance per test method and runs the setup first. The alternative is a single method with the missing read-backs appended, which is shorter but leaves the first problem untouched. Sharing one graph statically would save a few inflations, yet it would tie the tests to one activity, and Robolectric is designed around fresh state per test, so I don't want that.

The checks fall naturally into five tests: the start page, the fragment class behind each id, where the directions lead, the arguments of the BrivaTor page, and the arguments of the update page. The name directionsLeadThroughTheGraph stays on the one that actually checks where directions lead, because it describes that part best. The page table and its loop keep their content and only get a method of their own.

For the update page I want one helper that takes a direction and the three expected values, reads the Args and compares them. Writing the same four statements three times would invite the copies to drift. The messages name the value and the direction, in the way the existing "no action" message already concatenates the direction. How readable that is depends on the direction's string form, but the value name at least separates an id problem from a name or url problem.

The values deserve some thought. The read-back uses 3L with "n" and "u" for the user's list, 4L with "community" and "image" for the community list, and 5L with "name" and "url" for the BrivaTor page. Within each call the two strings differ, so a swap cannot slip through, and between the calls all values differ, so a failure can be traced by its expected value alone. The last set is the one checked today, so that check carries over with the same expectations.

Splitting the method makes one existing comment untrue. assertLeads says that findNode(from) cannot be null because every id passed the page table first. Once the table lives in a different test, nothing guarantees that, and a missing page would end in a bare NullPointerException. So assertLeads asserts the page itself before asking it for an action, and the comment keeps only what it says about getAction looking in the node and then in the parent graph. I also give the destination comparison a message, since five calls go through it and two differing resource ids alone say little.

The comment explaining why fromCategory is a variable loses its reason too. With the destination check and the argument check in separate tests, each builds its own direction from the same values, 5L, "name" and "url", and no object is shared. I prefer that small repetition to a field holding a direction, which would need explaining for no gain. The graph parameter of assertLeads goes for a similar reason: the helper becomes an instance method and reads the field.

I stay with checking the graph without navigating. Actually moving from page to page would make the FragmentNavigator create the real fragments, and those probably need dependencies that a bare FragmentActivity does not supply. Comparing ids and reading bundles gives the contract between directions, graph and Args without that weight. The file's opening comment should still say what is covered, so it states that every direction with arguments is read back and that each concern is a test of its own.

Nothing outside the test needs to change. Every assertion made today has a counterpart with equal or stricter meaning: the start page, the page table, all five leads, the category 4 with title "t", and the 5L case. What is new is the read-back for the two neglected directions and the explicit check on the page being left. The cost is five inflations in place of one, which I accept for a graph with a handful of pages.

@@ -1,7 +1,8 @@
 /*
  * Inflates the best-community graph into a bare NavController and checks it without navigating:
  * its start page, the fragment class behind each page id, where each generated Directions action
- * goes from the page it leaves, and that the target's Args read back what the Directions packed.
+ * goes from the page it leaves, and that the target's Args read back what every Directions with
+ * arguments packed. Each of these is a test of its own, on a freshly inflated graph.
  */
 package jp.co.ixdera.hello.ui.profile.edit.bridetra;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,10 @@
      */
     private static final String PKG = "jp.co.ixdera.hello.ui.profile.edit.bridetra.flow.";
 
-    @Test
-    public void directionsLeadThroughTheGraph() {
+    private NavGraph graph;
+
+    @Before
+    public void inflateGraph() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Inflation needs a navigator for each destination type in the graph; without the
         // FragmentNavigator registered, the fragment destinations cannot be built and inflation
@@ -54,9 +58,16 @@
         NavController controller = new NavController(activity);
         controller.getNavigatorProvider().addNavigator(
                 new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
-        NavGraph graph = controller.getNavInflater().inflate(R.navigation.best_community_nav_graph);
+        graph = controller.getNavInflater().inflate(R.navigation.best_community_nav_graph);
+    }
 
+    @Test
+    public void startsAtTheUserCommunityList() {
         assertEquals(R.id.userCommunityListFragment, graph.getStartDestination());
+    }
+
+    @Test
+    public void pagesAreTheirFragments() {
         Object[][] pages = {
                 {R.id.userCommunityListFragment, PKG + "usercommunityList.UserCommunityListFragment"},
                 {R.id.communityListFragment, PKG + "communitylist.CommunityListFragment"},
@@ -72,36 +83,49 @@
             assertNotNull("no destination for " + page[1], destination);
             assertEquals(page[1], destination.getClassName());
         }
+    }
 
-        assertLeads(graph, R.id.userCommunityListFragment, UserCommunityListFragmentDirections.Companion.toCommunityList(), R.id.communityListFragment);
-        assertLeads(graph, R.id.userCommunityListFragment, UserCommunityListFragmentDirections.Companion.toUpdateUserBrideTra(3L, "n", "u"), R.id.updateUserBrideTraFragment);
-        assertLeads(graph, R.id.communityListFragment, CommunityListDirections.Companion.actionToBrivaTor(4, "t"), R.id.brivaTorFragment);
-        assertLeads(graph, R.id.communityListFragment, CommunityListDirections.Companion.actionToUpdateUserBrideTra(3L, "n", "u"), R.id.updateUserBrideTraFragment);
-        // Kept in a variable because the same Directions object is checked twice: once for where
-        // it leads, and below for what its bundle carries.
-        NavDirections fromCategory = BrivaTorFragmentDirections.Companion.actionToUpdateUserBrideTra(5L, "name", "url");
-        assertLeads(graph, R.id.brivaTorFragment, fromCategory, R.id.updateUserBrideTraFragment);
+    @Test
+    public void directionsLeadThroughTheGraph() {
+        assertLeads(R.id.userCommunityListFragment, UserCommunityListFragmentDirections.Companion.toCommunityList(), R.id.communityListFragment);
+        assertLeads(R.id.userCommunityListFragment, UserCommunityListFragmentDirections.Companion.toUpdateUserBrideTra(3L, "n", "u"), R.id.updateUserBrideTraFragment);
+        assertLeads(R.id.communityListFragment, CommunityListDirections.Companion.actionToBrivaTor(4, "t"), R.id.brivaTorFragment);
+        assertLeads(R.id.communityListFragment, CommunityListDirections.Companion.actionToUpdateUserBrideTra(3L, "n", "u"), R.id.updateUserBrideTraFragment);
+        assertLeads(R.id.brivaTorFragment, BrivaTorFragmentDirections.Companion.actionToUpdateUserBrideTra(5L, "name", "url"), R.id.updateUserBrideTraFragment);
+    }
 
+    @Test
+    public void brivaTorArgsReadBackTheCategory() {
         // fromBundle reads the keys the Directions wrote, so a renamed or retyped argument on
         // either side fails here; 4 and "t" must come back as the category id and title.
         BrivaTorFragmentArgs category = BrivaTorFragmentArgs.fromBundle(
                 CommunityListDirections.Companion.actionToBrivaTor(4, "t").getArguments());
         assertEquals(4, category.getPrimaryCategoryId());
         assertEquals("t", category.getTitle());
-        // The updateUserBrideTraFragment page is RegisterUserBrideTraFragment (see the table), so
-        // its Args class must read the 5L, "name" and "url" that BrivaTorFragmentDirections
-        // packed.
-        RegisterUserBrideTraFragmentArgs comment = RegisterUserBrideTraFragmentArgs.fromBundle(fromCategory.getArguments());
-        assertEquals(5L, comment.getCommunityId());
-        assertEquals("name", comment.getName());
-        assertEquals("url", comment.getImageUrl());
     }
 
-    private static void assertLeads(NavGraph graph, int from, NavDirections directions, int to) {
-        // NavDestination.getAction looks in the node's own actions and then in its parent graph's;
-        // findNode(from) is not null here because every from id passed the page table first.
+    @Test
+    public void everyWayToTheUpdatePageCarriesTheCommunity() {
+        // The updateUserBrideTraFragment page is RegisterUserBrideTraFragment (see the table), so
+        // its Args class must read what each of the three pages leading there packed. The values
+        // differ from call to call, so that a failure tells which one it is.
+        assertCarriesCommunity(UserCommunityListFragmentDirections.Companion.toUpdateUserBrideTra(3L, "n", "u"), 3L, "n", "u");
+        assertCarriesCommunity(CommunityListDirections.Companion.actionToUpdateUserBrideTra(4L, "community", "image"), 4L, "community", "image");
+        assertCarriesCommunity(BrivaTorFragmentDirections.Companion.actionToUpdateUserBrideTra(5L, "name", "url"), 5L, "name", "url");
+    }
+
+    private void assertLeads(int from, NavDirections directions, int to) {
+        assertNotNull("no page " + from + " for " + directions + " to leave", graph.findNode(from));
+        // NavDestination.getAction looks in the node's own actions and then in its parent graph's.
         NavAction action = graph.findNode(from).getAction(directions.getActionId());
         assertNotNull("no action " + directions + " on " + from, action);
-        assertEquals(to, action.getDestinationId());
+        assertEquals("target of " + directions + " on " + from, to, action.getDestinationId());
+    }
+
+    private static void assertCarriesCommunity(NavDirections directions, long communityId, String name, String imageUrl) {
+        RegisterUserBrideTraFragmentArgs community = RegisterUserBrideTraFragmentArgs.fromBundle(directions.getArguments());
+        assertEquals("community id of " + directions, communityId, community.getCommunityId());
+        assertEquals("name of " + directions, name, community.getName());
+        assertEquals("image url of " + directions, imageUrl, community.getImageUrl());
     }
 }
